Switching profiles can wipe the user's live data. The tables are emptied before the target profile's saved JSON is even parsed, so unparseable data or a hidden channel or group marker with a missing field fails the switch after the live rows are gone. Choosing the profile that is already active empties the tables too and refills them from that profile's old saved copy, normally nothing. Such broken data should fail the switch before anything is written, including the outgoing profile's save. Re-selecting the active profile should leave its rows, hidden flags and stored row alone and only refresh its kids groups.

The step has a destructive middle. It empties every user table with a DELETE, and only after that loop does it look at the target: it takes the entity, reads its data column and builds a JSONObject from it. The hidden channel and hidden group arrays are fetched later still, once the table rows have been inserted. So the question of whether there is anything usable to put back is asked after the live rows have been removed.

Two situations turn that order into data loss. The first is saved data that cannot be read. If the data column holds text that is not valid JSON, the JSONObject constructor throws with the tables already empty. The second needs no damage at all: nothing compares the active profile's id with this.id, so picking the profile that is already in use runs the whole swap against itself.

The self-switch is the clearer bug, so I trace it with values. Say activeProfileId is 4, this.id is 4 and the entity was loaded with a null data column, which is the normal state for an active profile since the step clears that column once it is consumed. Today the tables are deleted, objSrc becomes an empty object, every optJSONArray call returns null and nothing comes back. The snapshot taken at the start went to row 4, and the header says the row with this.id has its data cleared at the end, so that copy goes as well. With the new check the ids match, the kids groups are replaced from the entity, and the method returns with the live rows and the hidden flags as they were.

I considered letting the self-switch continue and using the fresh snapshot as the restore source. That would end in roughly the same state, but it sends every row out to JSON and back to achieve nothing, and any value that does not survive the round trip would change. Returning early is simpler and safer. I keep the replaceKidsGroups call in that branch because the entity passed in may carry newer kids settings than the ones applied, and today's path refreshes them too.

One consequence of returning early is that row 4's data column is no longer set to null in this case. If an old copy were sitting there it would stay, but the next switch away from profile 4 writes a new snapshot into that column, so a leftover does not get the last word. The caller hands over the settings, the entity and the profile id as separate arguments, and I compare against the id because that is the row this step treats as the target.

For unreadable data, the remedy is order: the target's JSON has to be parsed before the first write. Moving the entity, the data string, objSrc and the two hidden arrays to the top does most of it. A null data column still gives an empty object, so switching to a brand new profile behaves as it does now. Parsing also comes ahead of the outgoing save, which matters: otherwise a failed attempt could leave empty tables, and a retry would then save that emptiness over the good copy.

Parsing alone does not cover the hidden markers, because text can be valid JSON and still hold an entry with a missing field. Take hiddenChannels containing one entry with playlistId 3 and no stableKey. Today the constructor accepts it, the tables are cleared and refilled, the hidden flags are reset, and then reading stableKey throws a JSONException. With a check up front, the same lookup throws the same kind of exception before any statement has run.

That check uses the same strict getters as the restore, getJSONObject, getLong and getString, so it should neither reject a marker the restore would accept nor pass one it would refuse. The alternative is to skip broken markers silently, but that would quietly unhide something the user chose to hide, and it would turn a failure into a different result. I prefer that the switch still fails, just harmlessly.

The caller may well run this step inside a transaction, which would undo a failed swap on its own; that still has to be checked. I don't want the order here to depend on it, and a transaction does nothing for the self-switch, which finishes successfully. There is also a limit: a bad row inside one of the table arrays is still met only when insertJsonRows handles it, and I leave that alone because the row format belongs to that helper.

Tests should pin three things. Switching from 4 to 4 leaves rows and hidden flags untouched and still replaces the kids groups. Switching from 4 to 5 with truncated JSON, or with a marker lacking stableKey or name, throws and leaves both the live tables and row 4 exactly as before. Switching to a profile with null data still saves the outgoing rows and ends with empty tables.

@@ -5,7 +5,9 @@
  * Those tables are then emptied and refilled from the target entity's saved JSON. Next, hidden
  * flags are reset and reapplied, the row with this.id has its data cleared, and kids groups are
  * replaced. The snapshot must be taken before the deletes, or the outgoing profile's rows would be
- * lost.
+ * lost. The target's JSON is parsed and its hidden markers are checked before the first write, so
+ * broken data fails the swap while the live tables are still intact. When the target is already
+ * the active profile there is nothing to swap, and only its kids groups are replaced.
  */
 package app.norrario.sync2;
 
@@ -21,6 +23,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileRestoreLambda extends SuspendLambda implements Function1<Object, Object> {
@@ -53,6 +56,23 @@
             AppSettings profile = this.profile;
             Number activeProfileId = profile.activeProfileId;
             y7.a_2 database = this.database;
+            ProfileEntity entity = this.entity;
+            // The live tables already belong to the target here. Swapping would replace them with
+            // its older saved copy and then clear the snapshot just taken.
+            if (activeProfileId != null && activeProfileId.longValue() == this.id) {
+                UserDataRepository.replaceKidsGroups(this.owner, entity);
+                return Unit.INSTANCE;
+            }
+
+            String data = entity.data;
+            // A null data column gives an empty object, so every optJSONArray call below returns
+            // null.
+            JSONObject objSrc = data != null ? new JSONObject(data) : new JSONObject();
+            JSONArray hiddenChannels = objSrc.optJSONArray("hiddenChannels");
+            JSONArray hiddenGroups = objSrc.optJSONArray("hiddenGroups");
+            checkHiddenMarkers(hiddenChannels, "stableKey");
+            checkHiddenMarkers(hiddenGroups, "name");
+
             // With no active profile nothing is saved, but the tables are still cleared and
             // restored below.
             if (activeProfileId != null) {
@@ -124,12 +144,6 @@
                 database.s("DELETE FROM `" + (String) clearTables.next() + "`");
             }
 
-            ProfileEntity entity = this.entity;
-            String data = entity.data;
-            // A null data column gives an empty object, so every optJSONArray call below returns
-            // null.
-            JSONObject objSrc = data != null ? new JSONObject(data) : new JSONObject();
-
             Iterator restoreTables = UserDataRepository.userTables.iterator();
 
             while (restoreTables.hasNext()) {
@@ -138,8 +152,6 @@
                 JsonSqlUtils.insertJsonRows(database, table, objSrc.optJSONArray(table), new DbQueryFunction(10));
             }
 
-            JSONArray hiddenChannels = objSrc.optJSONArray("hiddenChannels");
-            JSONArray hiddenGroups = objSrc.optJSONArray("hiddenGroups");
             // Every hidden flag is cleared first, so after the restore only the markers in the
             // target's JSON are hidden.
             database.s("UPDATE channel SET hidden = 0");
@@ -181,6 +193,22 @@
         }
     }
 
+    // Reads every marker with the same getters as the restore loops, so a broken one throws before
+    // anything is written. A missing array is fine and means nothing was hidden.
+    private static void checkHiddenMarkers(JSONArray markers, String key) throws JSONException {
+        if (markers == null) {
+            return;
+        }
+
+        int length = markers.length();
+
+        for (int i = 0; i < length; ++i) {
+            JSONObject obj = markers.getJSONObject(i);
+            obj.getLong("playlistId");
+            obj.getString(key);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
